When someone deliberately removes every status colour, the empty store is indistinguishable from a fresh install. On the next load, such as after a restart, the five built-in default colours are silently written back, so the removal does not last. The defaults should be seeded only once, the first time the plugin finds no colour data at all. After that, an empty store should stay empty. Installations that already hold colours should be unaffected. An installation whose colours were all removed before this fix may receive the defaults one last time.

Today the loader reads every key from the caching property set built under the `galmetro.status.color` entity name and turns each key into a `StatusColor` in the map. If the map ends up empty, it calls `populateWithDefaultData`. The comment in that branch says it plainly: defaults are written only when the store has no keys, so removing every colour brings them back on the next load. The loader has only one signal, the number of keys, and that signal cannot tell "never configured" apart from "configured to have nothing". An administrator who removes the last colour through `removeStatusColor` sees the change take effect in memory. At the next construction of the service, the five defaults reappear.

What is missing is a remembered fact: whether the defaults have already been written once. I could count the keys differently or look at their values, but neither helps. An emptied store and a fresh store hold exactly the same thing.

The obvious place for the fact would be a special key inside `entries`. I do not want that. Every key in that property set is treated as a status id, both by the loop in `loadStatusColors` and by `getStatusColors`, which hands out the map's values. A marker key there would either show up as a bogus status colour or need every reader to filter it out. It would also change what an older build of the plugin reads from the same entity if anyone rolled back.

So I keep the bookkeeping in a second property set, built through the same `jiraPropertySetFactory.buildCachingDefaultPropertySet(..., true)` call with its own entity name derived from the existing prefix. The colour entries keep their exact format, one key per status id with the colour as a string value. The new set holds a single boolean flag that records that the defaults were seeded.

The new decision in the loader works like this. If the flag is not set, this is either a fresh install or an installation from before the flag existed. If the map is empty, the defaults are written. Either way the flag is then set. If the flag is already set, nothing is seeded, whatever the map holds.

That covers the upgrade case without extra code. An installation that already has colours gets the flag on its first load and never sees defaults injected. An installation whose colours were all removed under the old behaviour has no flag yet. It gets the defaults once more, exactly as today, and from then on keeps whatever the user does. I think that one-time repeat is acceptable, because it matches what such an installation already gets on every load.

I read the flag with `exists` before `getBoolean`, so that a missing key is plainly "not populated". I don't want to depend on what the property set reports for an absent boolean. Both calls belong to the `PropertySet` API the file already relies on, so no new import is needed. The flag is written after `populateWithDefaultData` returns, so a failure while writing defaults leaves the flag unset and the next load tries again.

The comment in the constructor now speaks of property sets in the plural, since loading sets up both. I replace the comment in the seeding branch because it describes exactly the behaviour being removed. I also add a note on `removeStatusColor` that emptying the store is now permanent, since that is the visible change for callers.

Consider a fresh install. `entries` has no keys and the state set has no flag. The map is empty, so ids "1", "3", "4", "5" and "6" are written with their default colours and the flag becomes true. That is the same five colours as today. Now the user removes all five and the service is built again. Under the present lines the map is empty, so the same five colours are written back, and `getStatusColors` returns five entries. Under the new lines the flag is true, so nothing is written and `getStatusColors` returns an empty list.

A test should cover three things. The first is seeding on a completely empty store. The second is that nothing is seeded after all colours are removed and the service is built again over the same property sets. The third is that a pre-existing store with colours and no flag is left untouched and gains the flag. The other methods keep writing only to `entries`, and the map logic is unchanged.

@@ -20,6 +20,17 @@
 
     private static final String APP_PROPERTY_PREFIX = "galmetro.status.color";
 
+    /**
+     * Entity name of the property set holding bookkeeping about the colour store. It is kept apart
+     * from the colour entries so that every key in {@link #entries} stays a status id.
+     */
+    private static final String APP_STATE_PREFIX = APP_PROPERTY_PREFIX + ".state";
+
+    /**
+     * Set once the default colours have been written, so they are written at most once.
+     */
+    private static final String DEFAULTS_POPULATED_KEY = "defaults.populated";
+
     private JiraPropertySetFactory jiraPropertySetFactory;
 
     /**
@@ -27,11 +38,16 @@
      */
     PropertySet entries;
 
+    /**
+     * Storage for bookkeeping about the status colour data.
+     */
+    PropertySet state;
+
     private Map<String, StatusColor> statusColors = new HashMap<>();
 
     public StatusColorServiceImpl(final JiraPropertySetFactory jiraPropertySetFactory) {
         this.jiraPropertySetFactory = jiraPropertySetFactory;
-        // Loading here sets up the property set, which every other method writes through, so it
+        // Loading here sets up the property sets, which every other method writes through, so it
         // must run before any of them.
         loadStatusColors();
     }
@@ -42,6 +58,7 @@
     private void loadStatusColors() {
 
         entries = jiraPropertySetFactory.buildCachingDefaultPropertySet(APP_PROPERTY_PREFIX, true);
+        state = jiraPropertySetFactory.buildCachingDefaultPropertySet(APP_STATE_PREFIX, true);
         Collection<String> keys = entries.getKeys();
         // Each stored key is a status id and its string value is the colour, so the map is rebuilt
         // one entry per key.
@@ -51,11 +68,15 @@
             statusColors.put(key, statusColor);
         }
 
-        // empty set, populate with default data
-        if (statusColors.size() == 0) {
-            // Defaults are written only when the store has no keys, so removing every colour
-            // brings the defaults back on the next load.
-            populateWithDefaultData();
+        // Defaults are written only once. A store that already holds colours counts as populated,
+        // so once the flag is set an empty store means every colour was removed on purpose and it
+        // stays empty.
+        if (!defaultsPopulated()) {
+            // empty set, populate with default data
+            if (statusColors.size() == 0) {
+                populateWithDefaultData();
+            }
+            markDefaultsPopulated();
         }
     }
 
@@ -78,6 +99,20 @@
         addStatusColor(closedColor);
     }
 
+    /**
+     * Tells whether the default colours have already been written to the store.
+     */
+    private boolean defaultsPopulated() {
+        return state.exists(DEFAULTS_POPULATED_KEY) && state.getBoolean(DEFAULTS_POPULATED_KEY);
+    }
+
+    /**
+     * Records that the default colours have been written, so later loads do not write them again.
+     */
+    private void markDefaultsPopulated() {
+        state.setBoolean(DEFAULTS_POPULATED_KEY, true);
+    }
+
     @Override
     public synchronized void addStatusColor(StatusColor statusColor) {
         // The map and the property set use the same status id as key and are updated together; an
@@ -94,6 +129,7 @@
 
     @Override
     public synchronized void removeStatusColor(StatusColor statusColor) {
+        // Removing the last colour leaves the store empty; the defaults do not come back on reload.
         statusColors.remove(statusColor.getStatusId());
         entries.remove(statusColor.getStatusId());
     }
